Setting up the picture picker's screen mixes several jobs in one method: querying the device's pictures, deriving their display names, and applying the selection limit. The rule that a grid row is ticked exactly when its path is in the selection is also written out twice, once when the screen is built and once for every tap. If the two copies drift apart, the ticks will stop matching what is selected. Please make each of these jobs readable on its own and state the tick rule once. Ordering, names, limit handling and ticks must stay exactly as they are.

The view setup in this fragment carries more than layout work. Between reading `max_pics` and setting the choice mode, it clears `pictures`, queries MediaStore, copies the cursor into the list, walks that list again to build file names, and only then creates the adapter. Each step is simple, but a reader who wants to know how the grid is wired has to get past the query first.

The weakness I care about most is the tick rule. The setup loop calls `setItemChecked` with whether `selected` contains `pictures.get(i)`, and the click listener calls it with whether `selected` contains `path`, which is `pictures.get(position)`. Those are the same statement about a row with different variable names. The header comment says the list, not the grid, decides what is ticked, so that decision deserves a single home. Were someone to change how a path is matched in only one copy, a restored row and a tapped row could disagree.

I therefore give the rule its own small method, `syncCheck`, which takes the grid and a position and looks the path up itself. Passing a position rather than a path or a boolean is deliberate: both callers already have one, and neither can hand over a path that belongs to another row. The setup loop calls it for every index, and the listener calls it for the tapped position after the selection has been updated.

The tap logic becomes `toggleSelected`. Today it asks whether `selected` contains the path, removes it if so, and otherwise adds it when `selected.size()` is below `maxPics`. `ArrayList.remove` with an object argument already reports whether something was removed, so the separate lookup is redundant. The new condition adds the path only when the removal found nothing and there is room. The short circuit matters here: after a successful removal the size test is never reached, so a path that was just unticked cannot be put straight back.

Take `maxPics` at 2 and `selected` holding `/a/1.jpg` and `/a/2.jpg`. Tapping `/a/3.jpg` today fails the contains test, then fails 2 < 2, so the list is unchanged and the row is set to unchecked. Under the new lines the removal returns false, 2 < 2 is still false, nothing is added, and `syncCheck` clears the tick the grid had just flipped on. The result is identical.

Tapping `/a/1.jpg` from the same state removes it today and leaves `/a/2.jpg` alone in the list, with the row unchecked. With the new condition the removal returns true, its negation is false, and the add is skipped even though the list now has room. The list again holds just `/a/2.jpg`. A following tap on `/a/3.jpg` finds one entry, 1 < 2 holds, and the path is appended at the end, so tick order is kept as well.

The query moves into `loadPictures` as it stands: same DATA column, same descending DATE_ADDED sort, same handling of a null cursor. The `pictures.clear()` call has to travel with it and stay ahead of the query, because the list outlives the view and a re-created view would otherwise append every path again. Keeping the clear and the fill together makes that pairing harder to break than when they sit in the middle of the setup. It is still called at the same moment, after the arguments are read and before the grid is looked up.

The display names come from `pictureNames`, which walks `pictures` in order and returns the file name of each. I considered filling the names inside the cursor loop to save a pass, but that would need either a second field or a loading method with two results, and the parallel order would then depend on two adds staying side by side. A method that derives the names from `pictures` makes the order follow from its one loop. For `/x/A/cat.jpg` and `/x/B/cat.jpg` it returns `cat.jpg` twice, as today, and the two rows remain distinct by position.

An adapter subclass that shows the file name of each path would do away with the second list entirely. I leave that alone: it would bring view binding into a change whose point is only to separate steps and remove a repeated rule. The existing `ArrayAdapter` with the platform's multiple-choice row does the job and stays.

Two comments would go stale. The one on `pictures` explains that positions line up because `names` is built in the same order, and that local variable disappears, so it should refer to `pictureNames` instead. The header says `onCreateView` reads the paths from MediaStore; pointing at `loadPictures` sends the reader to the right place. The remark in the listener about the grid having already flipped the check remains true and stays directly above the call that puts it right.

Nothing changes for the rest of the program. `SelectPictureActivity` creates the fragment with its no-argument constructor, which this leaves in place, and all the new methods are private. They are called from the setup method and from an anonymous listener inside the same class, so they can use the fields directly and no state needs to be passed around beyond the grid, the position and the path. I still have to check that `BaseFragment` declares no methods with these names and parameters, though a clash is unlikely.

A test should pin the selection behaviour, since that is where the condition is rewritten: a tap on an unticked picture below the limit appends it, a tap at the limit leaves both the list and the tick as they were, and a tap on a ticked picture at the limit removes it without re-adding it. It is also worth building the view twice on one fragment instance and checking that the grid has as many rows the second time as the first, and that rows whose paths are in `selected` come up ticked. All of these should hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Multi-select picture picker. onCreateView reads image file paths from MediaStore, newest first,
+ * Multi-select picture picker. loadPictures reads image file paths from MediaStore, newest first,
  * shows their file names in a multiple-choice grid, and keeps the ticked paths in `selected`. Each
  * tap toggles a path in that list and then forces the row's check to match it, so the list, not
  * the grid, decides what is ticked. OK finishes the activity with RESULT_OK and the list under
@@ -33,7 +33,7 @@
 public class SelectImageFragment extends BaseFragment {
 
     /**
-     * Grid position i shows pictures.get(i), because names is built in the same order.
+     * Grid position i shows pictures.get(i), because pictureNames keeps the same order.
      */
     private final ArrayList<String> pictures = new ArrayList<String>();
     /**
@@ -56,44 +56,21 @@
             }
             maxPics = args.getInt("max_pics", maxPics);
         }
-        // This list outlives the view, so it is cleared before the query; otherwise a re-created
-        // view would append every path a second time.
-        pictures.clear();
-        // Reads only the DATA column (the file path), sorted by DATE_ADDED descending. A null
-        // cursor leaves the grid empty.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadPictures();
         final GridView list = (GridView) view.findViewById(R.id.grid);
-        ArrayList<String> names = new ArrayList<String>();
-        for (String path : pictures) {
-            // Only the file name is shown. Two files with the same name in different folders look
-            // alike but stay distinct by position.
-            names.add(new File(path).getName());
-        }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, pictureNames()));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Restores the pre-selection by looking each path up in selected.
         for (int i = 0; i < pictures.size(); i++) {
-            list.setItemChecked(i, selected.contains(pictures.get(i)));
+            syncCheck(list, i);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String path = pictures.get(position);
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxPics) {
-                    selected.add(path);
-                }
+                toggleSelected(pictures.get(position));
                 // The grid has already flipped the check before this listener runs; this line
                 // resets it from selected, so a tap refused at the limit stays unticked.
-                list.setItemChecked(position, selected.contains(path));
+                syncCheck(list, position);
             }
         });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -113,4 +90,50 @@
         });
         return view;
     }
+
+    /**
+     * Fills pictures from MediaStore, newest first. A null cursor leaves it empty.
+     */
+    private void loadPictures() {
+        // This list outlives the view, so it is cleared before the query; otherwise a re-created
+        // view would append every path a second time.
+        pictures.clear();
+        // Reads only the DATA column (the file path), sorted by DATE_ADDED descending.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pictures.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only the file names are shown. Two files with the same name in different folders look alike
+     * but stay distinct by position.
+     */
+    private ArrayList<String> pictureNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String path : pictures) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the path out of selected, or adds it if it was not there and maxPics leaves room.
+     */
+    private void toggleSelected(String path) {
+        if (!selected.remove(path) && selected.size() < maxPics) {
+            selected.add(path);
+        }
+    }
+
+    /**
+     * A row is ticked exactly when its path is in selected.
+     */
+    private void syncCheck(GridView list, int position) {
+        list.setItemChecked(position, selected.contains(pictures.get(position)));
+    }
 }
